The free and origin preview shapes only look right when the tile is square. On a tile that is wider than it is tall, the lower diagonals run out of the view and the lower corners lose their vertical strokes. On a tall tile those same strokes stretch far up the sides. All corner strokes should have the same reach on both axes, taken from the tile's shorter side, so that the corners mirror each other and the diagonals stay at 45 degrees. Wide tiles will therefore get shorter strokes at every corner. Square tiles should look as they do now.

The free shape is a set of corner marks: each corner has a piece of the horizontal edge, a piece of the vertical edge and a diagonal running inward. The origin shape shares the diagonal idea, but only at the top-left and bottom-right corners, on top of a full border. Both shapes take their stroke lengths from a single number, a third of the view's width, held in x2 in the free branch and x1 in the origin branch.

The cause of the problem is that this number serves both axes. For horizontal positions it is sound: x2 and x2 * 2f split the width into thirds. For vertical positions the code uses the same two values, so the lower strokes end at two thirds of the width, measured down from the top. That is only the right place when the height equals the width.

A wide tile shows it best. Take 300 by 150. The present lines compute x2 as 100, so the lower-left vertical stroke goes from y 200 to y 150, which lies entirely below the view. The lower-left diagonal goes from (0, 150) to (100, 200) and the lower-right one from (300, 150) to (200, 200), both heading out of the tile. The upper diagonals go to (100, 100) and (200, 100), so only the top half of the shape is really there.

A tall tile fails the other way. For 150 by 300, x2 is 50, and the lower-left vertical stroke covers y 100 to y 300, four times the length of the upper one. The lower-left diagonal runs from (0, 300) to (50, 100), a long steep line instead of a short corner mark. The origin branch has the same fault at its bottom-right corner, where the diagonal goes from (150, 300) to (100, 100).

The smallest repair would be a second number, a third of the height, used for the vertical positions. It keeps everything inside the view and leaves the middle third of each edge open. I don't choose it because the diagonals then take the slope of the tile: at 300 by 150 they would run 100 across and 50 down, and the two edge strokes at a corner would differ in length. These shapes read as corner marks, and a corner mark looks right when its arms are equal.

So I prefer one length for both axes, a third of the shorter side. A third of the longer side would not work: at 300 by 150 it would put strokes of 100 on a 150 high edge, so the upper and lower ones would overlap. With the shorter side, the strokes from two corners always leave at least a third of the edge open between them, whatever the proportions.

The other half of the fix is where each stroke is measured from. The right and bottom positions should be the far edge minus the length, not twice the length from the near edge. Twice the length matches the far third only on a square; on any other tile it would bring back the same mistake on the longer axis. Measuring each corner from its own edges makes the four corners mirror images by construction.

With the new lines, 300 by 150 gives a cornerArm of 50. The lower-left vertical stroke goes from y 100 to y 150, its diagonal from (0, 150) to (50, 100), and the lower-right diagonal from (300, 150) to (250, 100). The upper diagonals end at (50, 50) and (250, 50). For 150 by 300 the length is also 50, and the lower diagonals end at (50, 250) and (100, 250).

There is a visible consequence on wide tiles beyond the broken corners. The horizontal strokes and the upper diagonals, which were sized by the long side, become shorter: at 300 by 150 they go from 100 to 50, and the open part of the top edge grows from 100 to 200. That is part of wanting equal arms, and the task says so. On tall tiles the upper corners keep their present lengths, since the width is already the shorter side there.

Square tiles keep their look. At 300 by 300 the old values are 100 and 200, and the new ones are 100 and 300 minus 100, the same positions. For sizes that do not divide evenly by three the far positions may differ in the last bits of a float, which is far below a pixel. I keep the double division followed by toFloat so that the length itself is computed as before.

I want the length worked out in onSizeChanged, next to the centre, because it depends on nothing but the size and two branches need it. The aspect ratio has no part in it, so updateCropRect is not the place. Before any size arrives it is zero, which would collapse the strokes to points, and that is harmless on a view without area. On a zero-sized axis the length is zero as well, so nothing turns negative.

Both branches draw the same kind of diagonal, so I put it in one small private function that takes the corner. A coordinate of zero means the near edge and moves inward by adding; any other means the far edge and moves inward by subtracting. Every diagonal keeps starting at its corner, and the edge strokes keep their present start and end sides, so if the shared paint carries a dash effect, the dashes still begin from the same end. I group the free strokes by corner, which changes the order of drawing but not the result, since they all use one colour.

Nothing changes for callers. CropActivity casts child views to AspectRatioView, and the public surface of the class stays as it is; the new field and function are private. Whether the tiles in that screen are square today depends on their layout, which I would still check. The comments do need care: the one that describes a third of the width as the inner end on both axes becomes false, and so does the phrase about the middle third being left open.

A test should pin the geometry, probably by drawing onto a recording canvas or a bitmap at a few sizes. I would cover 300 by 150, 150 by 300 and a square, for both the free and the origin kind. The useful checks are that every stroke endpoint lies within the view, that the diagonals cover equal distances on both axes, and that the free shape is symmetric when mirrored left to right and top to bottom, leaving the centred label out of the comparison. The square case should also be held to the present positions.

@@ -2,9 +2,11 @@
  * Draws a small preview tile for one aspect-ratio choice: a centred label plus a shape picked by
  * the choice's kind. A free choice gets corner brackets with diagonal strokes, an origin choice
  * gets a framed border with two diagonals, and any other choice gets a rectangle fitted to the
- * ratio. setAspectRatio stores the sides, derives the kind, label and reportContent, then
- * recomputes cropRect and schedules a redraw. onSizeChanged supplies the size and centre that
- * updateCropRect depends on. onDraw measures the label first, so the fixed-ratio branch can leave
+ * ratio. The corner strokes of the first two are sized by the view's shorter side, so they keep
+ * their shape when the view is not square. setAspectRatio stores the sides, derives the kind,
+ * label and reportContent, then recomputes cropRect and schedules a redraw. onSizeChanged supplies
+ * the size and centre that updateCropRect depends on, and the length of the corner strokes.
+ * onDraw measures the label first, so the fixed-ratio branch can leave
  * a gap around the text.
  */
 package com.valvobex.wallpaper.ui.diy.crop.widget
@@ -43,6 +45,12 @@
      */
     private var centerX = 0
     private var centerY = 0
+    /**
+     * How far the corner strokes of the free and origin shapes reach in from a corner, on both
+     * axes: a third of the view's shorter side. Strokes from two corners therefore never meet,
+     * whatever the view's proportions. Set only in onSizeChanged.
+     */
+    private var cornerArm = 0f
     /**
      * Outline and corner-cap colour; when the view is selected, fillColor replaces it for the
      * label and outlines, but corner caps stay rectColor.
@@ -182,8 +190,9 @@
         when (ratioType) {
             // free
             1 -> {
-                // Free kind: each edge is drawn as two segments with its middle third left open,
-                // plus four diagonal strokes running inward from the corners.
+                // Free kind: each edge is drawn as two segments of length cornerArm with the
+                // middle left open (a third of the edge on the shorter sides, more on the longer
+                // ones), plus four diagonal strokes running inward from the corners.
                 paint.strokeWidth = rectThickness.toFloat()
                 // Half-thickness offsets keep the strokes on the edges from being cut off by the
                 // view border.
@@ -193,21 +202,32 @@
                 // whole view.
                 val right = width.toFloat()
                 val bottom1 = height.toFloat()
-                // One third of the width; it sets the segment lengths and the inner end points of
-                // the diagonals on both axes.
-                val x2 = (right / 3.0).toFloat()
-                canvas.drawLine(0f, top, x2, top, paint)
-                canvas.drawLine(left1, 0f, left1, x2, paint)
-                canvas.drawLine(left1, x2 * 2f, left1, bottom1, paint)
-                canvas.drawLine(0f, bottom1 - top, x2, bottom1 - top, paint)
-                canvas.drawLine(x2 * 2f, bottom1 - top, right, bottom1 - top, paint)
-                canvas.drawLine(right - left1, bottom1, right - left1, x2 * 2f, paint)
-                canvas.drawLine(right - left1, 0f, right - left1, x2, paint)
-                canvas.drawLine(x2 * 2f, top, right, top, paint)
-                canvas.drawLine(0f, 0f, x2, x2, paint)
-                canvas.drawLine(0f, bottom1, x2, x2 * 2f, paint)
-                canvas.drawLine(right, bottom1, x2 * 2f, x2 * 2f, paint)
-                canvas.drawLine(right, 0f, x2 * 2f, x2, paint)
+                // Inner ends of the segments. Each is measured from its own edge of the view, so
+                // the four corners mirror each other even when width and height differ.
+                val innerLeft = cornerArm
+                val innerTop = cornerArm
+                val innerRight = right - cornerArm
+                val innerBottom = bottom1 - cornerArm
+
+                // top-left corner
+                canvas.drawLine(0f, top, innerLeft, top, paint)
+                canvas.drawLine(left1, 0f, left1, innerTop, paint)
+                drawCornerDiagonal(canvas, 0f, 0f)
+
+                // bottom-left corner
+                canvas.drawLine(left1, innerBottom, left1, bottom1, paint)
+                canvas.drawLine(0f, bottom1 - top, innerLeft, bottom1 - top, paint)
+                drawCornerDiagonal(canvas, 0f, bottom1)
+
+                // bottom-right corner
+                canvas.drawLine(innerRight, bottom1 - top, right, bottom1 - top, paint)
+                canvas.drawLine(right - left1, bottom1, right - left1, innerBottom, paint)
+                drawCornerDiagonal(canvas, right, bottom1)
+
+                // top-right corner
+                canvas.drawLine(right - left1, 0f, right - left1, innerTop, paint)
+                canvas.drawLine(innerRight, top, right, top, paint)
+                drawCornerDiagonal(canvas, right, 0f)
             }
 
             // origin
@@ -220,9 +240,9 @@
                 val right1 = width.toFloat()
                 val bottom2 = height.toFloat()
                 canvas.drawRect(strokeWidth1, strokeWidth1, right1 - strokeWidth1, bottom2 - strokeWidth1, paint)
-                val x1 = (right1 / 3.0).toFloat()
-                canvas.drawLine(0f, 0f, x1, x1, paint)
-                canvas.drawLine(right1, bottom2, x1 * 2f, x1 * 2f, paint)
+                // Same diagonals as the free kind, on two opposite corners only.
+                drawCornerDiagonal(canvas, 0f, 0f)
+                drawCornerDiagonal(canvas, right1, bottom2)
             }
 
             else -> {
@@ -294,7 +314,25 @@
     }
 
     /**
-     * Records the new size and centre, then rebuilds cropRect, which depends on both.
+     * Draws one diagonal stroke from a corner of the view towards its inside, using the shared
+     * paint as the caller has set it up. It covers cornerArm on both axes, so it always runs at
+     * 45 degrees.
+     *
+     * @param canvas  canvas to draw on
+     * @param cornerX 0 for a left corner, the view's width for a right one
+     * @param cornerY 0 for a top corner, the view's height for a bottom one
+     */
+    private fun drawCornerDiagonal(canvas: Canvas, cornerX: Float, cornerY: Float) {
+        // Inward means growing coordinates from the left or top edge and shrinking ones from the
+        // right or bottom edge.
+        val innerX = if (cornerX == 0f) cornerArm else cornerX - cornerArm
+        val innerY = if (cornerY == 0f) cornerArm else cornerY - cornerArm
+        canvas.drawLine(cornerX, cornerY, innerX, innerY, paint)
+    }
+
+    /**
+     * Records the new size, centre and corner stroke length, then rebuilds cropRect, which depends
+     * on the size and centre.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -302,6 +340,8 @@
         viewHeight = h
         centerX = viewWidth / 2
         centerY = viewHeight / 2
+        // The shorter side keeps the strokes inside the view on both axes, e.g. 300x150 gives 50.
+        cornerArm = (minOf(viewWidth, viewHeight) / 3.0).toFloat()
         updateCropRect()
     }
 
